The nickname screen accepts nicknames that are only whitespace. Because the field counts as empty only when it holds no characters at all, typing a few spaces lights up "完成", and saving stores those spaces as the profile nickname. It also stores and returns leading and trailing spaces exactly as typed.

Saving should trim surrounding whitespace and refuse a blank nickname with a short message. The save action should stay disabled while the field is blank. Pressing done on the keyboard should save through the same checks, so a stray space cannot end up as someone's displayed name.

Today the screen decides whether the nickname is usable in two places, and both use the same test: `TextUtils.isEmpty` on the raw text. One is the block in `initView` that sets the initial state after the prefill. The other is `onTextChanged` in the text watcher. Each has its own copy of the same if/else: an empty string hides `iv_cancel`, turns `title_bar_back_tvs` to `light_8` and disables it. Anything else shows the icon, turns it `light` and enables it. `TextUtils.isEmpty` is true only for null or zero length, so a string of three spaces counts as a valid nickname.

The "完成" handler then takes `username.getText().toString()` exactly as it is. When `perfectData` is not null it sets that as the nickname and writes the profile back to SPUtil under "Informationdata" as JSON. It then sets the nickname on `perfectData` a second time, which does nothing new, and puts the raw text into the "name" extra with result code 1001. The handler has no check of its own. It relies entirely on `title_bar_back_tvs` being disabled, which is probably the view `setShowRight` wires to "完成", judging by how the watcher and `TvColormFinish` treat it. So with whitespace the button is enabled, and the handler persists whatever is in the field.

Take a stored nickname "Ann". The user clears it and types "   ". Under the present code the watcher sees a non-empty string, enables `title_bar_back_tvs` and shows it in `light`. Tapping "完成" stores "   " as the nickname and returns "   " in "name". The caller, which starts this screen with request code 1001, probably shows that name directly, so the profile now displays as blank.

With the same stored "Ann", the user instead types "  Bob  ". Today that exact string, spaces included, is persisted and returned. After the change, "完成" stays disabled for "   ". If a save is reached some other way, it shows "昵称不能为空" and leaves the screen open without touching SPUtil. "  Bob  " is saved and returned as "Bob". Whitespace inside a name, such as "Bob Lee", is kept.

I want a single place that decides what counts as a usable nickname, and every path that saves should go through it. I'll fold the two copies of the if/else into one helper, `updateFinishState`, called with the prefilled text in `initView` and with `s` from the watcher. Inside, the clear icon still follows the raw text, so a field holding only spaces still shows `iv_cancel` and the user can wipe it with one tap. The enabled state and colour of `title_bar_back_tvs` follow the trimmed text. Splitting them this way matters: if the icon followed the trimmed text too, a field of spaces would hide its own clear button.

Saving moves into `saveNickname`. It trims the text and rejects blank input with a Toast before anything is written. It then writes the trimmed value into `perfectData` and SPUtil when a profile was loaded, and returns the same trimmed value in "name" with result 1001 before `hintKbTwo()` and `finish()`. The duplicated `setNickname` call goes away, because one assignment of the trimmed value covers both uses. The stored copy and the returned extra still agree, which is what the old comment in that handler promised.

One alternative the code suggests is to keep validation purely visual and trust the disabled state of `title_bar_back_tvs`. That is the current design, and it leaves the handler unprotected against any path that skips the button. Another option is an `InputFilter` that blocks space characters. That would be heavy-handed, since it also forbids spaces inside a name. It would also alter how a stored nickname with spaces is prefilled, because filters apply to `setText` as well. Trimming at save time plus a guard in the saving method fixes the real problem without touching what is already stored or shown.

Pressing done on the soft keyboard does nothing special today, and the user has to reach for "完成". I'll attach an editor action listener to `username`. It routes `EditorInfo.IME_ACTION_DONE`, and an enter key-down delivered as an editor action, into `saveNickname`. This is where the guard inside the method pays off, because the keyboard path never looks at whether `title_bar_back_tvs` is enabled. Other action ids return false so the default behaviour stays. The listener needs `KeyEvent`, `EditorInfo` and `Toast` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

The back area is not part of this. It still writes `perfectData` back as it was read. It still returns the stored nickname when a profile exists, and the typed text otherwise. Its behaviour and its comments stay as they are. `perfectData` still stays null when nothing is stored, and neither exit writes SPUtil in that case, so the field comment remains accurate.

The prefill block is unchanged. It parses the stored profile and puts the nickname into the field before the watcher is attached. The comment above the initial-state call changes, though. A stored profile whose nickname is empty still ends disabled and `light_8`, and now one whose nickname is only whitespace does too. Its `iv_cancel` is visible, because the raw text is not empty. The header comment of the class also changes: it says "完成" saves the edited nickname and that the watcher tracks whether the field is empty. Both statements need to mention trimming, the blank check and the keyboard path.

For the caller, the visible difference is in the "name" extra on the "完成" path. It is now trimmed and never blank. The nickname stored under "Informationdata" is trimmed the same way. The JSON shape does not change, because the same `PerfectModel.DataBean` is serialised through the same `gson`. The result code 1001 and the extra key "name" are unchanged, so the caller's handling of this screen's result keeps working.

There are a few edge cases. A stored nickname of null goes through `setText(null)`, which shows an empty field, so the screen starts disabled as before. When no profile exists, "完成" with "Bob" returns "Bob" and writes nothing, as today. Tapping `iv_cancel` still calls `setText("")`, which fires the watcher and ends in the hidden icon and disabled state. The warning Toast uses Chinese text, matching the title "昵称" and the "完成" label.

A test should pin down several things. Typing "   " leaves `title_bar_back_tvs` disabled while `iv_cancel` is visible. Triggering "完成" or the done action on "   " shows the warning, keeps the activity open and leaves the stored JSON unchanged. Saving "  Bob  " stores and returns "Bob" with result 1001. Prefilling a stored " " nickname starts disabled. Finally, the back area with a loaded profile still returns the stored nickname regardless of what was typed.

@@ -2,9 +2,11 @@
  * Screen for editing the nickname held in the JSON profile stored under the SPUtil key
  * "Informationdata". initView inflates the layout, loads that profile into perfectData, prefills
  * the EditText and then installs the listeners. A text watcher keeps the clear icon and
- * title_bar_back_tvs in step with whether the field is empty. The "完成" button saves the edited
- * nickname and returns it, while the back area returns the stored nickname when a profile was
- * loaded. Both exits set result code 1001 with the name in the "name" extra and then finish.
+ * title_bar_back_tvs in step with whether the field holds a nickname that is not blank. The
+ * "完成" button and the keyboard's done key save the edited nickname with surrounding whitespace
+ * trimmed and return it, refusing a blank one, while the back area returns the stored nickname
+ * when a profile was loaded. Both exits set result code 1001 with the name in the "name" extra
+ * and then finish.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -101,39 +106,14 @@
         }
         // Sets the initial icon and enabled state from the prefilled text, since the watcher only
         // reacts to later edits. This overrides the colour chosen above: a stored profile with an
-        // empty nickname ends disabled and light_8.
-        if (!TextUtils.isEmpty(username.getText().toString()))
-        {
-            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
-            iv_cancel.setVisibility(View.VISIBLE);
-            title_bar_back_tvs.setEnabled(true);
-        } else
-        {
-            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light_8));
-            iv_cancel.setVisibility(View.GONE);
-            title_bar_back_tvs.setEnabled(false);
-        }
+        // empty or whitespace-only nickname ends disabled and light_8.
+        updateFinishState(username.getText());
         setShowRight("完成", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (perfectData != null)
-                {
-                    // Puts the typed nickname into the profile and persists it as JSON before
-                    // returning, so the stored copy and the returned "name" agree.
-                    perfectData.setNickname(username.getText().toString());
-                    SPUtil.put(SettingNamesActivity.this, "Informationdata", gson.toJson(perfectData));
-                }
-                Intent intent = new Intent();
-                if (perfectData != null)
-                {
-                    perfectData.setNickname(username.getText().toString());
-                }
-                intent.putExtra("name", username.getText().toString());
-                SettingNamesActivity.this.setResult(1001, intent);
-                hintKbTwo();
-                finish();
+                saveNickname();
             }
         });
         username.addTextChangedListener(new TextWatcher()
@@ -147,19 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every edit. An empty field hides the clear icon and disables
-                // title_bar_back_tvs; any other text shows the icon and enables it.
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    iv_cancel.setVisibility(View.GONE);
-                    title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light_8));
-                    title_bar_back_tvs.setEnabled(false);
-                } else
-                {
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    title_bar_back_tvs.setEnabled(true);
-                    title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
-                }
+                // Runs on every edit. An empty field hides the clear icon, and a blank one
+                // disables title_bar_back_tvs; see updateFinishState.
+                updateFinishState(s);
             }
 
             @Override
@@ -178,6 +148,83 @@
                 username.setText("");
             }
         });
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key and an enter key go through the same checks as "完成",
+                // so they can neither save a blank nickname nor skip the trimming.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the clear icon and title_bar_back_tvs in step with the field. The icon follows the raw
+     * text, so a field holding only whitespace can still be cleared, while title_bar_back_tvs is
+     * enabled and coloured light only for a nickname that is not blank once trimmed.
+     */
+    private void updateFinishState(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            iv_cancel.setVisibility(View.GONE);
+        } else
+        {
+            iv_cancel.setVisibility(View.VISIBLE);
+        }
+        if (isNameValid(text.toString().trim()))
+        {
+            title_bar_back_tvs.setEnabled(true);
+            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
+        } else
+        {
+            title_bar_back_tvs.setEnabled(false);
+            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light_8));
+        }
+    }
+
+    /**
+     * A trimmed nickname may be saved only when something besides whitespace is left.
+     */
+    private boolean isNameValid(String trimmedName)
+    {
+        return !TextUtils.isEmpty(trimmedName);
+    }
+
+    /**
+     * Saves the typed nickname with surrounding whitespace removed. A blank nickname is refused
+     * with a message and the screen stays open; otherwise the trimmed nickname is put into the
+     * profile and persisted as JSON when a profile was loaded, and the same value is returned in
+     * "name" with result code 1001, so the stored copy and the returned name agree.
+     */
+    private void saveNickname()
+    {
+        String name = username.getText().toString().trim();
+        if (!isNameValid(name))
+        {
+            Toast.makeText(SettingNamesActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (perfectData != null)
+        {
+            perfectData.setNickname(name);
+            SPUtil.put(SettingNamesActivity.this, "Informationdata", gson.toJson(perfectData));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        SettingNamesActivity.this.setResult(1001, intent);
+        hintKbTwo();
+        finish();
     }
 
     /**
